The MoreInfo tests leave gaps around failing checks. The chart case has 75% online, so it cannot tell the online share from the larger one. Its only failure is a single 500, so nothing shows that different failing codes in a row belong to one offline period. The 24-hour locale case logs one check, so it never sees a period with different start and end times, or more than one row. Please cover a mostly offline site with mixed failing codes, and several periods under the 24-hour locale, keeping every existing check.

The chart test logs four checks with statuses 200, 200, 500 and 200, then expects a center text of "75%" and three rows. That covers the basic merge, because the first two checks share one online period. The offline side is much thinner. There is exactly one failing check, so the only expected offline row starts and ends at the same time.

The 75% figure hides something too. Three of four checks are online, so the online share is also the larger of the two shares. A screen that put the larger share in the center would give "75%" here and pass. The header comment says the chart shows the share of checks with status 200 as "Online", so I want a case where online is the minority and the two readings disagree.

The second gap is what counts as one state. The header says that consecutive equal states are merged, but the only failing code in this log is 500. If the list compared raw status codes instead of the online or offline state, the result for 200, 200, 500, 200 would be the same three rows. Only neighbouring failures with different codes can tell those two behaviours apart.

One log covers both gaps: 200, 301, 404, 500. One of four checks is online, so the center must read "25%", with entries of 25f for "Online" and 75f for "Offline". A larger-share center would read "75%" and fail. The list must have two rows: an offline period from the second check to the fourth, then an online period for the first check alone. A list that merged by raw code would give four rows. I include 301 on purpose, because it is not an error code, yet by the rule in the header it is not online either.

The locale test has a similar weakness. Under Locale.GERMANY it logs one check at 1_700_000_000_000 with status 200 and expects the same formatted time on both sides of the arrow. Swapped start and end times would pass, and so would a list that used the right pattern for its first row only. I keep that check and add a log of 200, 200, 500 in the same locale. It should give an offline row for the third check, then an online row from the first check to the second, all in "dd.MM.yy HH:mm:ss".

Written in the present style, each new case would repeat the time arithmetic, the logAdd loop and the formatting of both ends. I prefer three small helpers: one for the time of a check by its index, one that builds a site from a list of statuses, and one that gives the expected text of a period. Each case then reads as statuses in and periods out. Copying the setup would need less rewriting of the chart test, but the index bookkeeping is where a mistake in an expected row would creep in.

The period helper takes the date pattern as a parameter, with the month-first 12-hour pattern as its default, since that is what the screen uses by default. The German case passes its own pattern explicitly. I don't want the helper to derive the pattern from the locale, because the test would then repeat the decision it is meant to check. The helper creates its SimpleDateFormat on each call, so the format follows whatever default locale is set at that moment. For the German case this means the expected texts have to be built inside the try block, as they are today.

Moving the chart test onto the helpers shifts its times slightly. Today the first check falls at 1_700_000_060_000, because the range starts at 1. With zero-based indexes it falls at 1_700_000_000_000, the same instant the German case already uses. The one-minute spacing stays, and so do the statuses, the 75% and the three periods. The expected texts are computed from the same times that are logged, so the shift does not weaken the check. The comment that speaks of t[3] and t[2] has to refer to check numbers instead.

The new case should also pin the row backgrounds, as the chart test does. With the newest period first, the offline color "#DADA88A4" comes before the online color "#B4599B5E". That ties the color to the state of a merged row and not just to a lone failure. I leave out logs that are entirely online or entirely offline. Whether the chart keeps a zero-valued entry there is not settled by anything in these cases, and I would be guessing at the expected entries.

The header comment should state the rule that the new case relies on: any status other than 200 is offline, and different failing codes in a row form one period. The screen probably behaves this way already, since the header describes merging by state. If it merges by code, the new case will fail, and the screen will need the fix, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the MoreInfo screen, opened with a site as Gson JSON under "SettingsSharedPreffJson".
  * The key has a double f, unlike AddSite's "SettingsSharedPrefJson". The pie chart shows the share
- * of logged checks with status 200 as "Online". The log list merges consecutive equal states into
- * periods, newest first, each shown as state and "start->end". Dates follow a 12-hour, month-first
+ * of logged checks with status 200 as "Online"; any other status counts as "Offline". The log list
+ * merges consecutive equal states into periods, newest first, each shown as state and "start->end",
+ * so different failing statuses in a row form one period. Dates follow a 12-hour, month-first
  * pattern by default and a 24-hour, day-first one under a 24-hour locale.
  */
 package com.dalralix.websitemonitor
@@ -34,17 +35,29 @@
         return Robolectric.buildActivity(MoreInfo::class.java, intent).setup().get()
     }
 
+    // Checks are one minute apart, and the first one has index 0.
+    private fun checkTime(index: Int): Long = 1_700_000_000_000L + index * 60_000L
+
+    // Logs one check per status, oldest first.
+    private fun siteWithLog(vararg statuses: Int): SettingsSharedPreff {
+        val site = SettingsSharedPreff("a.test", 200)
+        statuses.forEachIndexed { i, status -> site.logAdd("${checkTime(i)}=$status") }
+        return site
+    }
+
+    // The expected row text of a period that runs from check [first] to check [last].
+    private fun period(state: String, first: Int, last: Int, pattern: String = "MM.dd.yy hh:mm:ss a"): String {
+        val format = SimpleDateFormat(pattern)
+        return "$state ${format.format(Date(checkTime(first)))}->${format.format(Date(checkTime(last)))}"
+    }
+
     private fun rows(activity: MoreInfo): List<TextView> = rows(activity.findViewById<RecyclerView>(R.id.rv_log)).map { it as TextView }
 
     @Test
     fun chartAndPeriodsNewestFirst() {
         // Four checks one minute apart with statuses 200, 200, 500, 200 give 3 of 4 online, so
-        // 75%, and three periods: t[3] alone, t[2] alone, then t[0] to t[1].
-        val t = (1..4).map { 1_700_000_000_000L + it * 60_000L }
-        val site = SettingsSharedPreff("a.test", 200)
-        listOf(200, 200, 500, 200).forEachIndexed { i, status -> site.logAdd("${t[i]}=$status") }
-
-        val activity = open(site)
+        // 75%, and three periods: check 3 alone, check 2 alone, then check 0 to check 1.
+        val activity = open(siteWithLog(200, 200, 500, 200))
 
         assertEquals("a.test", activity.title)
         val chart = activity.findViewById<PieChart>(R.id.myChart)
@@ -52,8 +65,7 @@
         assertEquals(listOf("Online" to 75f, "Offline" to 25f), chart.data.dataSet.entries.map { it.label to it.value })
         assertEquals(listOf(Color.parseColor("#338138"), Color.parseColor("#962424")), chart.data.dataSet.colors)
         val rows = rows(activity)
-        val f = t.map { SimpleDateFormat("MM.dd.yy hh:mm:ss a").format(Date(it)) }
-        assertEquals(listOf("Online ${f[3]}->${f[3]}", "Offline ${f[2]}->${f[2]}", "Online ${f[0]}->${f[1]}"), rows.map { it.text.toString() })
+        assertEquals(listOf(period("Online", 3, 3), period("Offline", 2, 2), period("Online", 0, 1)), rows.map { it.text.toString() })
         // Online and offline rows get different background colors, asserted per period.
         assertEquals(listOf("#B4599B5E", "#DADA88A4", "#B4599B5E").map { Color.parseColor(it) }, rows.map { (it.background as ColorDrawable).color })
     }
@@ -65,9 +77,11 @@
         // later tests keep their formats.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val t = 1_700_000_000_000L
-            val f = SimpleDateFormat("dd.MM.yy HH:mm:ss").format(Date(t))
-            assertEquals("Online $f->$f", rows(open(SettingsSharedPreff("a.test", 200).apply { logAdd("$t=200") })).single().text.toString())
+            val pattern = "dd.MM.yy HH:mm:ss"
+            assertEquals(period("Online", 0, 0, pattern), rows(open(siteWithLog(200))).single().text.toString())
+            // With several periods, both ends of every row have to follow the pattern.
+            val expected = listOf(period("Offline", 2, 2, pattern), period("Online", 0, 1, pattern))
+            assertEquals(expected, rows(open(siteWithLog(200, 200, 500))).map { it.text.toString() })
         } finally {
             Locale.setDefault(default)
         }
@@ -86,6 +100,20 @@
     }
 
     @Test
+    fun differentFailingStatusesFormOneOfflinePeriod() {
+        // Only check 0 is online, so the center shows 25%, which is the smaller share. The statuses
+        // 301, 404 and 500 differ but are all offline, so checks 1 to 3 share one period.
+        val activity = open(siteWithLog(200, 301, 404, 500))
+
+        val chart = activity.findViewById<PieChart>(R.id.myChart)
+        assertEquals("25%", chart.centerText)
+        assertEquals(listOf("Online" to 25f, "Offline" to 75f), chart.data.dataSet.entries.map { it.label to it.value })
+        val rows = rows(activity)
+        assertEquals(listOf(period("Offline", 1, 3), period("Online", 0, 0)), rows.map { it.text.toString() })
+        assertEquals(listOf("#DADA88A4", "#B4599B5E").map { Color.parseColor(it) }, rows.map { (it.background as ColorDrawable).color })
+    }
+
+    @Test
     fun upGoesBackAndMenuOpensAddSiteAndSettings() {
         val activity = open(SettingsSharedPreff("a.test", 200))
         assertMenuOpensAddSiteAndSettings(activity)
